The dialog for editing a VLAN connection has two ways of being opened, and each spells out the whole setup for itself: title, modules, VLAN, panel, help tag. Anything changed in one has to be repeated in the other, and only one explains why the steps come in that order. The panel mode is a bare number written twice. Please rework the construction so the setup is stated once and the steps and their order can be read in one place. Existing callers must notice nothing: same constructors, title, error title, panel, buttons and help.

The dialog does one job, but it describes how to set itself up twice. Both constructors assign _title, _device, _firstModule, _secondModule and _commVLAN, then call constructUI and populateUI and set the help tag "vlan_connection". The longer constructor differs only in three more assignments: _ignoreOperType, _firstPanelAction and _secondPanelAction. Everything else is the same text written again.

The cost is in upkeep rather than in a wrong result today. If someone adds a setup step or alters the title in one constructor and forgets the other, the dialog behaves differently depending on which caller opens it. The comment saying that constructUI must run before populateUI sits only in the longer constructor, so a reader of the short one gets no warning about an order that matters there just as much.

The panel has a similar problem on a smaller scale. constructUI chooses between two LinkPanel constructors and passes a bare 2 to both. Nothing beside the number says what it means, and the two occurrences must agree, because both branches are for editing an existing connection. The phrase "Edit VLAN Connection" is also repeated: twice as the title and once more inside the error title that save uses.

The natural fix is to let the short constructor hand over to the long one. The present comment on the long constructor already says that with ignoreOperType false it behaves like the first, and constructUI bears that out: when the flag is false it takes the four-argument LinkPanel and never looks at the action codes. So passing false and two zero codes describes exactly what the short constructor does now, and the whole setup can live in one body.

I consider a shared private init method called from both constructors, and decide against it. It would still need the fields assigned somewhere, and it would stop me from making _ignoreOperType final, since a final field has to be assigned in a constructor. With delegation, only the long constructor assigns it, and the compiler guarantees it is set exactly once. That suits a flag that decides which panel gets built and has no reason to change later.

I also think about folding the flag and the two codes into one small object, because they only matter together. That goes too far here. _firstPanelAction and _secondPanelAction are package-visible, so other classes in the package may read them; I would have to check that first. They keep their names and types. Their explicit zero initialisers can go, because every construction now assigns both fields.

Take the table's way of opening the dialog, with a device, two modules and a VLAN, say 100. Today the short constructor leaves _ignoreOperType false and both codes at 0, so constructUI builds new LinkPanel(_device, _firstModule, _secondModule, 2) and populateUI fills it with 100. After the rework the call passes on false, 0 and 0, createLinkPanel takes its first return, and the panel gets the same four arguments, with EDIT_MODE standing for 2. It is then filled with 100 as before.

The virtual link details open the dialog with true, 1 and 2 after the VLAN. At present constructUI takes the branch with seven arguments and hands over 2, true, 1 and 2 after the device and the modules. createLinkPanel skips its early return and passes the same values in the same positions. That caller then casts the result of getFirstNodePanel to FwIfPanel, so it matters that the codes reach the panel unchanged and are not swapped.

The case in between is a caller that passes false along with codes other than zero, for example false, 1, 2. Today the codes are stored in the fields and never reach the panel. Rejecting that combination would be tempting, but it would be a new exception for callers who are currently fine, and the task asks for no difference. The codes are still stored and still ignored, and the constructor comment keeps saying so.

With only one body left to read, I no longer want constructUI and populateUI as separate steps, because their names hide the very order that needs explaining. The constructor can create the panel, add it, construct the buttons, fill the panel with _commVLAN and set the help tag, in that sequence. This is the order the two methods produce together today. Filling the panel before adding it might work too, but I have no reason to depend on that.

What remains of constructUI is the choice of panel, and that deserves a method that returns a LinkPanel instead of assigning a field on the side. The assignment then stands in the constructor next to the steps that use it. The method reads fields, so it has to be called after they are assigned; the comment in the constructor states that and replaces the old one about the two methods. Only _linkPanel itself is unset at that moment, and createLinkPanel does not read it.

For the texts, a private TITLE constant serves both the title and the error. In save the UIDException gets TITLE + " Error", which is "Edit VLAN Connection Error", the same characters as now. The catch still covers only DiceException and still passes the exception on as the cause. I leave the help tag as a literal, since after the rework it occurs in a single place and a constant would add nothing.

Some comments become false if I leave them alone. The one on the action code fields says that only the second constructor sets them and that constructUI passes them on. The one above the panel getters says the panel is built in constructUI. Both need to name what really happens: the values come from the full constructor or from NO_ACTION, createLinkPanel passes them on, and the constructor builds the panel. The short constructor also gains a sentence saying that it uses the plain panel.

A test should pin down that the two routes are equivalent where they ought to be. Opening the dialog with four arguments and opening it with false and arbitrary codes should give the same title, the same VLAN from getVLAN and the same kinds of node panels. Opening it with true, 1 and 2 should still give the node panels those codes produce today. A failing panel save should still surface as a UIDException with the present title. Such a test probably needs a device and module nodes to build on, so checking the two known ways of opening the dialog by hand is a sensible addition.

@@ -22,6 +22,18 @@
  */
 public class LinkEditDlg extends DialogBD {
 
+    /** Title of the dialog, and the first part of the title of its save error. */
+    private static final String TITLE = "Edit VLAN Connection";
+
+    /** The mode in which a LinkPanel edits an existing connection. */
+    private static final int EDIT_MODE = 2;
+
+    /**
+     * Action code stored for both modules when the caller gives none. It never reaches the panel,
+     * because ignoreOperType is false in that case.
+     */
+    private static final int NO_ACTION = 0;
+
     Device _device;
     ServiceModuleNode _firstModule;
     ServiceModuleNode _secondModule;
@@ -29,39 +41,36 @@
     LinkPanel _linkPanel;
 
     /**
-     * Default to 0; only the second constructor sets them, and constructUI passes them on only
-     * when _ignoreOperType is true.
+     * The action codes given to the full constructor, or NO_ACTION when the short one is used.
+     * createLinkPanel passes them on only when _ignoreOperType is true.
      */
-    int _firstPanelAction =0;
-    int _secondPanelAction=0;
+    int _firstPanelAction;
+    int _secondPanelAction;
 
-    private boolean _ignoreOperType;
+    /** Decides whether the panel gets the flag and the action codes or is the plain one. */
+    private final boolean _ignoreOperType;
 
+    /**
+     * Edits the connection with the plain panel, which gets neither the flag nor action codes.
+     */
     public LinkEditDlg(Device device,
             ServiceModuleNode firstModule,
             ServiceModuleNode secondModule, int commVLAN)
     {
-        _title = "Edit VLAN Connection";
-        _device = device;
-        _firstModule = firstModule;
-        _secondModule = secondModule;
-        _commVLAN = commVLAN;
-
-        constructUI();
-        populateUI();
-        setHelpTag("vlan_connection");
+        this(device, firstModule, secondModule, commVLAN, false, NO_ACTION, NO_ACTION);
     }
 
     /**
-     * When ignoreOperType is false this behaves like the first constructor: the two action codes
-     * are stored but never reach the panel.
+     * Does the whole setup of the dialog, for the short constructor too. When ignoreOperType is
+     * true the panel gets the flag together with the two action codes. When it is false the panel
+     * is the plain one: the two action codes are stored but never reach it.
      */
     public LinkEditDlg(Device device, ServiceModuleNode firstModule, 
 	    	       ServiceModuleNode secondModule, int commVLAN, 
                          boolean ignoreOperType, int firstModuleActionType, 
                          int secondModuleActionType) 
     {
-        _title = "Edit VLAN Connection";
+        _title = TITLE;
         _device = device;
         _firstModule = firstModule;
         _secondModule = secondModule;
@@ -70,10 +79,12 @@
         _firstPanelAction  = firstModuleActionType;
         _secondPanelAction = secondModuleActionType;
 
-        // constructUI must run before populateUI, because populateUI calls into the _linkPanel
-        // that constructUI creates.
-        constructUI();
-        populateUI();
+        // createLinkPanel reads the fields set above, so it must come after them. The panel is
+        // added to the dialog first and filled from the VLAN afterwards.
+        _linkPanel = createLinkPanel();
+        add(_linkPanel);
+        constructDialogButtons();
+        _linkPanel.populateUI(_commVLAN);
         setHelpTag("vlan_connection");
     }
 
@@ -85,24 +96,19 @@
         return _commVLAN;
     }
 
-    private void constructUI() {
-        if (_ignoreOperType) 
-        {
-            _linkPanel = new LinkPanel(_device, _firstModule, _secondModule, 
-                                       2, 
-                                       _ignoreOperType, _firstPanelAction, 
-                                       _secondPanelAction);
-        } else {
-            _linkPanel = new LinkPanel(_device, _firstModule, _secondModule, 
-                                       2);
+    /**
+     * Builds the panel in edit mode. The flag and the action codes are passed on together or not
+     * at all.
+     */
+    private LinkPanel createLinkPanel() {
+        if (!_ignoreOperType) {
+            return new LinkPanel(_device, _firstModule, _secondModule, EDIT_MODE);
         }
-        
-        add(_linkPanel);
-        constructDialogButtons();
-    }
 
-    private void populateUI() {
-        _linkPanel.populateUI(_commVLAN);
+        return new LinkPanel(_device, _firstModule, _secondModule,
+                             EDIT_MODE,
+                             _ignoreOperType, _firstPanelAction,
+                             _secondPanelAction);
     }
 
     private void constructDialogButtons() {
@@ -124,13 +130,13 @@
         try {
             _linkPanel.save();
         } catch (DiceException ex) {
-            throw new UIDException("Edit VLAN Connection Error", ex);
+            throw new UIDException(TITLE + " Error", ex);
         }
     }
 
     /**
-     * These return fields of the LinkPanel built in constructUI, so they are meant for use after
-     * construction.
+     * These return fields of the LinkPanel that the constructor builds, so they are meant for use
+     * after construction.
      */
     public ModuleConfigPanel getFirstNodePanel() {
         return _linkPanel._firstModulePanel;
